Multi-select in a list breaks as soon as the adapter's contents change while items are selected. Checked state is stored by position, so after an insert, removal or reorder it points at the wrong rows, or at rows that no longer exist. Asking for the selected items can then fail, and the count and title describe a stale selection. The selection should follow the items themselves. Callers need a way to bring it back in line after changing the data. They also need to check or query a specific item rather than a position, and to read the valid checked positions.

The listener keeps the selection in two places at once. There is a SparseBooleanArray, checkedSBArray, keyed by adapter position, and an Item.selected flag on each adapter item. setChecked writes both, and everything that reads the selection back goes through the array: isChecked, getSelectedItems, getFirstSelected, countSelected and deselect. The field's own comment already admits that the array can hold keys at or beyond the adapter's current count. That is the symptom of the real weakness. Positions are not stable when the underlying data changes, but the array is never told.

Take a concrete case. The adapter holds three items and positions 1 and 2 are checked, so the array is {1, 2} and both of those items have selected set. The caller then removes item 0 from the adapter. The count becomes 2 and the array is still {1, 2}. getSelectedItems walks the stored keys and calls getItem(2), a position an ArrayAdapter no longer has, so it throws. countSelected happens to return 1 because it only looks below the count. That position 1 now holds the item that used to be at 2, and the item that used to be at 1 has moved to position 0 and is not counted. The title would read the wrong item, and the count is one short.

The piece of state that does survive such a change is the flag. Item.selected lives on the item instance and moves with it when rows shift. In the example, after the removal the items at positions 0 and 1 both still carry selected = true. Rebuilding the array from the flags gives {0, 1} and a count of 2, which is the selection the user actually made. So I want a public call, syncSelectionWithAdapter, that clears checkedSBArray and refills it from the flags of the items within the current count. It then refreshes what the user sees and returns the new number of checked positions. I clear and refill the existing array instead of assigning a new one, because ActionModeCompat and subclasses probably read the field through the listener, and keeping the same object is the least surprising choice.

I also considered making every reader consult the flags directly and dropping the array. That is a much bigger behavioural shift, and it clashes with forceDeselectAll. That option exists because some callers set Item.selected without an entry in the array, so the flags are not always a pure mirror. An explicit sync call leaves today's semantics untouched for anyone who never calls it. It also lets callers who mutate the data say when the flags should be trusted. For the same reason I leave deselect alone. Teaching it to clear flags it has no key for would change the non-forced path for exactly those callers.

After rebuilding, the open action mode needs attention. The title rule currently lives inline in selectAll: "N selected" when the count is not 1, otherwise the first selected item's toString. I pull that expression into a private selectionTitle(int) so selectAll and the sync use one rule. selectAll still dereferences actionMode exactly as before, so an open mode remains a requirement there. In the sync I only touch the title when actionMode is not null, since the sync is meant to be called from data-change code that may run with no mode open. When the rebuild leaves nothing selected and a mode reference exists, I close the mode through closeListActionModeAndDeselect. A mode titled "0 selected" with nothing to act on is useless. That method already tolerates the case where no mode was actually open, as its comment says. With zero flags set, its deselect changes nothing and only notifies the adapter. Finally the sync calls notifyDataSetChanged so rows redraw their checked state from the flags.

getSelectedItems should not depend on the caller remembering to sync in order to stay safe. It now reads the count once and skips any key at or beyond it, which matches what countSelected and getFirstSelected already do. In the example without a sync it returns only the item at position 1 instead of throwing. That is still stale, but it no longer crashes, and after a sync it returns both items. The javadoc example with positions 2 and 5 still holds for an adapter large enough to contain them.

setChecked has a smaller hole that feeds the same problem. It writes to the array first and checks the position against the count afterwards. A call that checks a position equal to the count throws the Error but leaves a true key behind for a row that does not exist. Moving the check ahead of the array update keeps the exception and its message identical while leaving no stale key. Negative positions keep their current behaviour; getItem will still reject them.

Selecting by item is the other half of making the selection follow the data. A caller that holds a model object after a reload should not have to work out its position by hand. indexOfItem scans the adapter and compares by identity rather than equals. The flag that setChecked writes belongs to a particular instance, and two equal but distinct items carry separate flags, so identity is the comparison that agrees with the state being changed. setItemChecked returns false without touching anything when the item is not in the adapter, and otherwise delegates to setChecked, so both stores stay in step. isItemChecked reports false for an item that is not present.

getCheckedPositions returns the checked positions below the count as an ascending int array. SparseBooleanArray keeps its keys sorted, so walking keyAt in order gives ascending output without a sort. I count the in-range keys first and then fill an exactly sized array. That lets callers act on the selection, for example removing rows from the highest position down, without reaching into the package-private field.

Edge cases: an empty adapter makes the sync clear the array and, with a mode reference, close it, returning 0. A null item from getItem is treated as unselected in the sync rather than dereferenced, even though setChecked would fail on one; the sync should never be the thing that crashes on odd data. When every item is still in place, the sync simply reproduces the same set of keys and refreshes the title. Items flagged without an array entry, which is the forceDeselectAll scenario, do become checked after a sync. That is intended, because the sync's contract is that the flags are the source of truth, and I say so in its javadoc.

The callers' lines all keep compiling and behaving as they do now. ActionModeCompat still toggles with setChecked and isChecked, still reads countSelected and getFirstSelected, and still calls deselect and closeListActionMode. selectAll produces the same titles. For a three-row adapter it checks all three and getSelectedItems returns three rows. On an empty adapter it still produces "0 selected" through the shared helper, and getFirstSelected is only reached for a count of exactly one. No existing name or signature changes, and no import is needed, since the new code only uses SparseBooleanArray, Item and methods already in the class.

The header comment and the field comment need mending. The header should state that positions go stale when the data changes and that the sync resolves this from the flags. The field comment should say when out-of-range keys appear and that the reading methods ignore them.

A test should pin down the removal scenario. With three Item rows, check 1 and 2 and remove row 0; getSelectedItems must then return one row instead of throwing. After syncSelectionWithAdapter it must return 2 and getSelectedItems must yield both surviving rows. Further cases: setItemChecked on an item absent from the adapter returns false and leaves countSelected unchanged. setChecked with position equal to the count still throws, and getCheckedPositions afterwards does not contain that position. On a fully checked adapter, getCheckedPositions returns the ascending positions.

@@ -4,6 +4,11 @@
  * ActionModeCompat toggles positions through setChecked and reads countSelected and
  * getFirstSelected to title the mode. It calls deselect when the mode closes or a plain tap
  * happens. The static helpers dispatch on GridView, ListView or ListViewWrapper.
+ *
+ * Positions go stale when the adapter's contents are added, removed or reordered, while the
+ * Item.selected flags travel with the items. After such a change, syncSelectionWithAdapter
+ * rebuilds the checked positions from those flags. Items can also be checked and queried by
+ * identity through setItemChecked and isItemChecked.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -27,7 +32,8 @@
 public abstract class ListActionModeListener extends ActionModeListener {
     /**
      * Holds only true entries, because unchecking deletes the key; it can still hold keys at or
-     * beyond the adapter's current count.
+     * beyond the adapter's current count when the adapter shrinks without a call to
+     * syncSelectionWithAdapter. Such keys are ignored by the methods that read the selection.
      */
     SparseBooleanArray checkedSBArray = new SparseBooleanArray();
     /**
@@ -141,13 +147,15 @@
 
     /**
      * Walks the stored keys in ascending order. For example, with positions 2 and 5 checked it
-     * returns the items at 2 and 5, cast to T.
+     * returns the items at 2 and 5, cast to T. Keys at or beyond getCount() are skipped, so a
+     * shrunken adapter is never asked for a position it no longer has.
      */
     public <T> ArrayList<T> getSelectedItems(Class<T> tClass) {
         ArrayList<T> selected = new ArrayList<T>();
+        int count = getCount();
         for (int p = 0; p < checkedSBArray.size(); p++) {
             int i = checkedSBArray.keyAt(p);
-            if (isChecked(i))
+            if (i < count && isChecked(i))
                 selected.add((T) getItem(i));
         }
         return selected;
@@ -177,7 +185,15 @@
             setChecked(i, true);
         adapter.notifyDataSetChanged();
         int countSelected = countSelected();
-        actionMode.setTitle(countSelected != 1 ? countSelected + " selected" : getFirstSelected().toString());
+        actionMode.setTitle(selectionTitle(countSelected));
+    }
+
+    /**
+     * The action mode title for the given count: "N selected" unless exactly one item is
+     * selected, in which case it is that item's toString.
+     */
+    private String selectionTitle(int countSelected) {
+        return countSelected != 1 ? countSelected + " selected" : getFirstSelected().toString();
     }
 
     public boolean isChecked(int position) {
@@ -186,12 +202,13 @@
 
     @SuppressLint("NewApi")
     public void setChecked(int position, boolean checked) {
+        // Validate first so that a rejected position never leaves a stale key behind.
+        if (position >= getCount())
+            throw new Error("Invalid position=" + position + ", count=" + getCount());
         if (checked)
             checkedSBArray.put(position, true);
         else
             checkedSBArray.delete(position);
-        if (position >= getCount())
-            throw new Error("Invalid position=" + position + ", count=" + getCount());
         Item item = (Item) getItem(position);
         item.selected = checked;
     }
@@ -205,6 +222,38 @@
             if (checkedSBArray.get(i))
                 return getItem(i);
         return null;
+    }
+
+    /**
+     * Returns the lowest position whose item is the given object, compared by identity because
+     * the selected flag belongs to the instance, or -1 when the adapter does not hold it.
+     */
+    protected int indexOfItem(Object item) {
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i) == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns whether the given item is currently in the adapter and checked.
+     */
+    public boolean isItemChecked(Object item) {
+        int position = indexOfItem(item);
+        return position >= 0 && isChecked(position);
+    }
+
+    /**
+     * Checks or unchecks the given item wherever it currently sits in the adapter.
+     *
+     * @return false, changing nothing, when the adapter does not hold the item
+     */
+    public boolean setItemChecked(Object item, boolean checked) {
+        int position = indexOfItem(item);
+        if (position < 0)
+            return false;
+        setChecked(position, checked);
+        return true;
     }
 
     protected void deselect() {
@@ -229,6 +278,25 @@
         return tot;
     }
 
+    /**
+     * Returns the checked positions below getCount() in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int count = getCount();
+        int n = 0;
+        for (int p = 0; p < checkedSBArray.size(); p++)
+            if (checkedSBArray.keyAt(p) < count)
+                n++;
+        int[] positions = new int[n];
+        int j = 0;
+        for (int p = 0; p < checkedSBArray.size(); p++) {
+            int i = checkedSBArray.keyAt(p);
+            if (i < count)
+                positions[j++] = i;
+        }
+        return positions;
+    }
+
     protected int getCount() {
         return adapter.getCount();
     }
@@ -237,6 +305,34 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Rebuilds the checked positions from the adapter items' Item.selected flags, which move with
+     * the items when the adapter's contents are added, removed or reordered. Call it after such a
+     * change. Keys that no longer point at a selected item, including keys at or beyond the new
+     * count, are dropped, and flagged items become checked even if they had no key. When an
+     * action mode is open its title is refreshed, and it is closed when nothing stays selected.
+     *
+     * @return the number of checked positions after the rebuild
+     */
+    public int syncSelectionWithAdapter() {
+        checkedSBArray.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Item item = (Item) getItem(i);
+            if (item != null && item.selected)
+                checkedSBArray.put(i, true);
+        }
+        int countSelected = checkedSBArray.size();
+        if (actionMode != null) {
+            if (countSelected == 0)
+                closeListActionModeAndDeselect();
+            else
+                actionMode.setTitle(selectionTitle(countSelected));
+        }
+        adapter.notifyDataSetChanged();
+        return countSelected;
+    }
+
     public void processItemLongClick(int position) {
         actionModeCompat.processItemLongClick(this, adapter, position);
     }
